The home-page ad strip cannot move from its grey placeholder cells to real ads, or back, without a brand-new adapter. When the list is empty at construction the adapter stays in placeholder mode for good, and the holders it creates keep their own copy of that state. Callers that load ads after the screen is up have to rebuild the adapter and lose the scroll position. The adapter should accept a replacement ad list at any time. An empty list should show the grey cells, a real list should show the ads, and recycled cells should never keep the wrong look or a stale tap action.

Today the placeholder state is decided once, in the constructor. A null or empty list gets three blank SAdData entries and isSpaceBlock is set to true. Nothing ever clears or sets the flag afterwards, and the comment next to it says exactly that. The list is public, so a caller could swap sAd directly. The flag would not follow, though. A real list bound in placeholder mode would still be painted grey, and three blank entries bound in real mode would have their empty fields loaded as ads. So the adapter needs a proper way to take new data that moves the list and the flag together and then notifies the RecyclerView.

I add a public method that takes a list. A null or empty argument gets a fresh list of three SAdData placeholders and the flag goes on. A non-empty list is stored as it is and the flag goes off. Then notifyDataSetChanged runs. I do not fill the caller's empty list in place, as the constructor does. That side effect is only documented for construction, and there is no reason to copy it. The constructor stays exactly as it is, so both current call sites, new SadAdapter(listData, postion) and new SadAdapter(aSAdDataList, type), behave as before.

Changing the flag alone is not enough, because the holders carry state from the mode they were created in. SadHolder greys its image, text and title background in its constructor, and onBindViewHolder's placeholder branch says banner holders simply keep that look. After a switch, a holder created in placeholder mode would keep the grey title background under a real title. A holder created in real mode would never be greyed when the adapter goes back to placeholders. I move the greying into its own method on SadHolder, and the constructor still calls it when the flag is set. The placeholder branch of onBindViewHolder now calls it for banner holders too. The real branch first restores the title background. That method also drops the click listener, so a grey cell cannot open the last ad it showed.

Restoring the background needs the original, which the layout defines and which I do not want to guess as transparent. Each holder therefore keeps the Drawable its title view had right after ButterKnife.bind. The restore goes through ViewCompat.setBackground, from the support library the adapter already builds on. That avoids depending on which setter the minimum SDK allows. Doing this costs two imports, Drawable and ViewCompat.

AadHolder has the same problem in a different form. setData tests the holder's own isSpaceBlock, which is copied once in the constructor. A recycled holder would therefore follow the mode it was created in, not the current one. I make setData read SadAdapter.this.isSpaceBlock instead. AadHolder is an inner class precisely so it can reach adapter state. I leave the holder's field in place, since its constructor signature is used by onCreateViewHolder. In the placeholder path I also clear the touch and click listeners and reset both alphas to 1. That way a cell that was showing a real ad neither navigates nor stays dimmed. In the real path I restore the saved title background before loading the ad.

Two examples. An adapter built with an empty list in small-ad mode reports getItemCount of 3 and shows three grey cells. Today that is permanent. With the new method and a list of five ads, the count becomes 5, the flag is false, and position 4 binds index 4 with the last-cell right margin, because position equals sAd.size() - 1. In banner mode the count stays Integer.MAX_VALUE through a switch from three placeholders to two ads, since both lists are non-empty. Position 7 then binds index 7 % 2 = 1 with a restored title background, where under the old flag it would have stayed grey.

Edge cases: passing null or an empty list to the new method goes back to placeholder mode rather than reporting zero items, which matches the constructor's handling. Passing the same list object again just rebinds.

A test should pin down several things. getItemCount must be right before and after each switch in both modes. A holder created in placeholder mode and bound after a switch to real data must have its title background restored and a click listener that opens the bound ad. A holder created in real mode and bound after a switch back must be grey, at full alpha, and do nothing on tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,12 +63,30 @@
             sAd.add(new SAdData());
             sAd.add(new SAdData());
             sAd.add(new SAdData());
-            // Marks placeholder mode; it is only set here, so an adapter built with real data
-            // never becomes a placeholder.
+            // Marks placeholder mode; setAdList can later switch it either way.
             isSpaceBlock = true;
         }
         this.sAd = sAd;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown ads. A null or empty list switches to placeholder mode with three grey
+     * cells in a new list; a non-empty list leaves placeholder mode so the cells show real ads.
+     */
+    public void setAdList(List<SAdData> list) {
+        if (list == null || list.size() == 0) {
+            List<SAdData> blocks = new ArrayList<>();
+            blocks.add(new SAdData());
+            blocks.add(new SAdData());
+            blocks.add(new SAdData());
+            this.sAd = blocks;
+            isSpaceBlock = true;
+        } else {
+            this.sAd = list;
+            isSpaceBlock = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +112,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // In placeholder mode only the small-ad cells are sized and painted grey; top-banner
-        // holders keep the grey look they set at creation.
+        // In placeholder mode small-ad cells are sized and painted grey, and top-banner cells are
+        // greyed again in case the holder last showed a real ad.
         if (isSpaceBlock) {
             if (holder instanceof AadHolder) {
                 ((AadHolder) holder).setData(position);
+            } else if (holder instanceof SadHolder) {
+                ((SadHolder) holder).showSpaceBlock();
             }
             return;
         }
 
         if (holder instanceof SadHolder) {
+            // A holder created in placeholder mode still carries the grey title background.
+            ((SadHolder) holder).clearSpaceBlock();
             int size = (sAd == null) ? 0 : sAd.size();
             // Turns the endless position into a list index: with three ads, position 7 gives index
             // 1.
@@ -169,11 +193,13 @@
         @BindView(R.id.sad_game_name_iv)
         ImageView sadGameNameIv;
         private boolean isSpaceBlock = false;
+        private Drawable defaultTitleBackground;
 
         public SadHolder(View itemView, boolean isSpaceBlock) {
             super(itemView);
             this.isSpaceBlock = isSpaceBlock;
             ButterKnife.bind(this, itemView);
+            defaultTitleBackground = sadGameNameTv.getBackground();
 
             //顶部图片宽度 ＝ 屏幕宽度－左右mgin(15dp*2)－左右padding(2*2dp)
             int width = ScreenUtils.getScreenWidth(itemView.getContext()) - (int) (OrgUtils.getDimens(R.dimen.nice_choice_cell_15dp) * 2 + OrgUtils.getDimens(R.dimen.nice_choice_aad_space_2dp) * 2);
@@ -183,13 +209,28 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
             if (this.isSpaceBlock) {
-                // Uses a color resource as the image so the empty cell shows a grey block, and
-                // blanks and greys the title.
-                sadGameNameIv.setImageResource(R.color.color_ececec);
-                sadGameNameTv.setText("");
-                sadGameNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
-            }
-
+                showSpaceBlock();
+            }
+
+        }
+
+        /**
+         * Greys the cell as a placeholder and drops any tap action left from a real ad.
+         */
+        void showSpaceBlock() {
+            // Uses a color resource as the image so the empty cell shows a grey block, and
+            // blanks and greys the title.
+            sadGameNameIv.setImageResource(R.color.color_ececec);
+            sadGameNameIv.setOnClickListener(null);
+            sadGameNameTv.setText("");
+            sadGameNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
+        }
+
+        /**
+         * Restores the title background the layout gave it, undoing the placeholder grey.
+         */
+        void clearSpaceBlock() {
+            ViewCompat.setBackground(sadGameNameTv, defaultTitleBackground);
         }
 
     }
@@ -204,11 +245,13 @@
         ImageView aadGameNameIv;
         private boolean isSpaceBlock = false;
         private View itemView;
+        private Drawable defaultTitleBackground;
 
         public AadHolder(final View itemView, boolean isSpaceBlock) {
             super(itemView);
             this.isSpaceBlock = isSpaceBlock;
             ButterKnife.bind(this, itemView);
+            defaultTitleBackground = aadGameNameTv.getBackground();
             this.itemView = itemView;
         }
 
@@ -238,13 +281,19 @@
             }
 
             // Placeholder cells return here, before the list is read, so the default SAdData
-            // entries are never read.
-            if (isSpaceBlock) {
+            // entries are never read. The adapter's flag is read rather than the holder's own, so
+            // a recycled holder follows the current mode.
+            if (SadAdapter.this.isSpaceBlock) {
                 aadGameNameIv.setImageResource(R.color.color_ececec);
                 aadGameNameTv.setText("");
                 aadGameNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
+                aadGameNameIv.setOnTouchListener(null);
+                aadGameNameIv.setOnClickListener(null);
+                aadGameNameIv.setAlpha(1f);
+                aadGameNameTv.setAlpha(1f);
                 return;
             }
+            ViewCompat.setBackground(aadGameNameTv, defaultTitleBackground);
             int size = (sAd == null) ? 0 : sAd.size();
             // Outside banner mode the item count equals the list size, so cur normally equals
             // position.
